The payment methods tests only cover deleting a sole card that is also the default, and check it only after the confirmation. Deletion should also be tested to leave the card alone until confirmed, and to spare other cards and their default status, because losing the wrong card blocks a passenger from paying.

The deletion steps tap "Delete card" and then "Payments deletion yes" straight away, and only afterwards wait for `cards()` to be empty. A screen that deletes on the first tap and shows the confirmation as decoration could therefore still pass. The wait for an empty list also shows that no other card is saved, so the steps cannot tell deleting the chosen card from deleting every card. The comment "Deleting the default card leaves no default" covers one half of the rule about defaults, and the other half is untested.

For the first gap I check the backend between the two existing taps: `cards().single().last4` must still equal `card.last4`. With card 4242 saved, a premature deletion that has already reached the backend makes `single()` throw, whereas the present lines accept it. This catches only a deletion that is complete by then, since one still in flight could slip past. Cancelling the dialog would be a stronger check, but I do not know the label of its decline button, so I prefer not to guess it.

The second gap needs its own test, because adding another card to the existing one would break its wait for an empty list. I seed cards 4242 and 4444, make 4242 the default by tapping its row, and delete 4444 through its actions. If the app removed both cards, or cleared the default on every deletion, the present lines would still pass. The new test would fail on the wait for one remaining card in the former case, and on the comparison with `kept.id` in the latter.

Waiting for the default to reach the backend before opening the actions matters, since otherwise the deletion could race with that request. The final wait requires both one saved card and the disappearance of "•••• 4444" from the screen, so it covers the backend and the list together. I expect the app to satisfy both checks already, but that still has to be confirmed by running them.

@@ -80,11 +80,30 @@
 
         driver.tap("Actions for •••• 4242")
         driver.tap("Delete card")
+        // Nothing is deleted until the question is answered.
+        assertEquals(card.last4, driver.backend.payments.cards().single().last4)
         driver.tap("Payments deletion yes")
         driver.waitFor { driver.backend.payments.cards().isEmpty() && "•••• ${card.last4}" !in driver.texts() }
         // Deleting the default card leaves no default.
         assertEquals(null, driver.backend.payments.defaultMethod())
         assertFalse("•••• ${card.last4}" in driver.texts())
+    }
+
+    @Test
+    fun deletingACardThatIsNotTheDefaultKeepsTheOtherCardAsTheDefault() {
+        val kept = driver.backend.payments.addCard("4242424242424242", 12, 2040)
+        driver.backend.payments.addCard("5555555555554444", 12, 2040)
+        openPayments()
+        driver.tap("•••• 4242")
+        driver.waitFor { driver.backend.payments.defaultMethod() == kept.id }
+
+        driver.tap("Actions for •••• 4444")
+        driver.tap("Delete card")
+        driver.tap("Payments deletion yes")
+        driver.waitFor { driver.backend.payments.cards().size == 1 && "•••• 4444" !in driver.texts() }
+        assertEquals("4242", driver.backend.payments.cards().single().last4)
+        // Only deleting the default card itself clears the default.
+        assertEquals(kept.id, driver.backend.payments.defaultMethod())
     }
 
     @Test
